Callers of PermissionBuilder only hear about success. If the user presses 取消, dismisses the dialog or leaves a permission out, nothing runs, so a screen cannot explain itself or fall back. Please add an optional `onDenied` callback that receives the permissions still missing, under the names the caller passed in.

On Android 11 and later, a request that includes all-files access never asks for its other permissions, so they would be reported as refused without being requested. Such a request should ask for all of them before reporting. Callers that do not use `onDenied` should otherwise see no difference.

The builder has one outcome that a caller can observe, which is the block stored in `granted`. Every other ending is silent. The negative button is registered with a null listener, no cancel listener is set on the dialog, and `onResult` is a single `if` without an `else`. A caller that wants to show a hint, disable a button or leave the screen after a refusal has nothing to attach that to.

There are three ways to end without the permissions, and all of them have to report. The user can press 取消, the user can cancel the dialog with the back key or a touch outside it, or the user can go on to the system's questions and leave something out. If I cover only the last one, the callback misses the most direct refusal of all.

The first two need separate listeners. Pressing a button on an `AlertDialog` dismisses the dialog but does not cancel it, so a cancel listener alone misses 取消. Conversely, the back key does not invoke the button's listener. Since the two events exclude each other, registering both does not report twice. I prefer this to a dismiss listener, because that would also fire when the user presses 去授权, before any answer exists.

For the callback's argument I pass a list of permission names instead of no argument. A caller that asks for several permissions may manage with some of them, and the recheck in `onResult` already has the information. At present it is reduced to one boolean by `missing.all`. Filtering `missing` with the same `isGranted` test gives the refused ones, and an empty result means exactly what `all` returning true means today, so the condition for running `granted` there does not move.

The names in the list should be the ones the caller supplied. Below Android 11, `runtime` turns all-files access into storage writing for the system request, but `missing` keeps the caller's own constant. Filtering `missing` therefore reports `MANAGE_EXTERNAL_STORAGE` even on those versions, and the caller can compare against the constant it passed. This deserves a sentence in the documentation of `onDenied`, because someone who knows about the mapping could expect the other name.

The fragment needs attention before such a report can be trusted. In `onCreate`, a request that holds all-files access on Android 11 or later only opens the settings screen, and `onActivityResult` goes straight to `finish()`. The other permissions in the same request are never asked for. Today this merely means that the block does not run, but with a refusal callback it would blame the user for a question that was never put.

Take `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, both missing on Android 11, with a user who allows everything offered. Under the present lines the settings screen opens, the user allows the access and returns, and the recheck finds `CAMERA` not held, so nothing runs. Under the new lines the return from settings leads to a runtime request for `CAMERA`. If the user allows it, `refused` is empty and `granted` runs. If not, `denied` receives a list holding only `CAMERA`.

A simpler example is `WRITE_EXTERNAL_STORAGE` alone, missing, with the user pressing 取消. Now the null listener lets the dialog close and the caller learns nothing. With the new listener, `denied` receives a list with that one name. For a caller that never sets `onDenied`, the default is an empty lambda, so the press still has no visible effect. I know of callers that ask for only this permission or only all-files access, and neither kind of request has a second permission to ask for.

I considered leaving unrequested permissions out of the report instead of asking for them. That would leave the caller with neither a grant nor a full account of why, and in the example above the list would be empty although the block did not run. Asking for the remainder is the more useful behaviour. I do it even when all-files access was refused, so that the final list always rests on a request for each name. It does mean that a mixed request shows a second question in the same pass, also for callers without `onDenied`, and this is the one difference they can notice.

The follow-up request takes everything in `request` except all-files access. I use `filterNot` because subtracting a single element from a list removes only its first occurrence, and the permissions may contain a duplicate. When nothing remains, the fragment finishes as it does now. Both `onCreate` and `onActivityResult` then need the same runtime request, so the mapping through `runtime` and the deprated-call suppression belong in one private helper. The comments that describe the old single-question behaviour have to change too, including the header.

One limit remains. The system may answer a runtime request without showing a dialog when the user has refused that permission for good. Such a permission still counts as requested and lands in the list, which is right, since the app does not hold it. Telling a lasting refusal from a fresh one would be a separate option, and I leave it out. I also keep the cancel paths from rechecking: a user who turned the dialog down should not see the granted block start, so they simply pass `missing` on.

Tests should pin down that 取消 and the back key each call `onDenied` exactly once with the full missing list, and that neither runs the granted block. With two runtime permissions and one granted, the list should hold only the other. On Android 11 or later, a mixed request should issue the runtime request after the settings screen returns, without all-files access in it, whereas all-files access alone should finish directly. Below Android 11, a refusal of all-files access should be reported under that name.

@@ -2,9 +2,10 @@
  * Checks a set of permissions and runs one block once all of them are held. build checks each
  * permission with isGranted. If some are missing, it finds the FragmentActivity behind the context
  * and shows a dialog that lists the missing ones with their messages. On confirm it adds a
- * PermissionFragment, which asks either through the all-files settings screen or the runtime
- * dialog, removes itself on the answer and calls back. The callback rechecks the missing
- * permissions and runs the block only if all are now held. runtime maps all-files access to
+ * PermissionFragment, which asks through the all-files settings screen, the runtime dialog, or
+ * one after the other, removes itself on the last answer and calls back. The callback rechecks
+ * the missing permissions and runs the block only if all are now held. If some are not, or if the
+ * dialog is turned down, the onDenied block gets the missing ones. runtime maps all-files access to
  * storage writing below Android 11, so checks and requests name the same permission.
  */
 package com.lansadex.lib_permission
@@ -37,10 +38,20 @@
      */
     private val messages = linkedMapOf<String, String>()
     private var granted: () -> Unit = {}
+    private var denied: (List<String>) -> Unit = {}
 
     fun setMessage(permission: String, message: String) = apply { messages[permission] = message }
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
+
+    /**
+     * Sets the [block] that runs instead of [onGranted]'s when the user turns the dialog down or,
+     * once asked, leaves a permission out. It gets the permissions that are still missing.
+     *
+     * They keep the names given to the constructor: below Android 11 all-files access is reported
+     * as itself, not as the storage writing that is asked in its place.
+     */
+    fun onDenied(block: (List<String>) -> Unit) = apply { denied = block }
 
     fun build(context: Context) {
         // Keeps the order of permissions: for CAMERA and RECORD_AUDIO with only CAMERA held,
@@ -55,15 +66,22 @@
         AlertDialog.Builder(activity)
             .setTitle("需要权限")
             .setMessage(missing.joinToString("\n") { messages[it] ?: it })
-            .setNegativeButton("取消", null)
+            // The button closes the dialog without cancelling it, while the back key or a touch
+            // outside cancels it without the button, so a refusal reaches only one of the two.
+            .setNegativeButton("取消") { _, _ -> denied(missing) }
+            .setOnCancelListener { denied(missing) }
             .setPositiveButton("去授权") { _, _ ->
                 val fragment = PermissionFragment()
                 // Both fields are set before the fragment is added, because its onCreate reads
                 // request straight away.
                 fragment.request = missing
                 // Rechecks against the activity once the user has answered; if any permission is
-                // still not held, the block does not run.
-                fragment.onResult = { if (missing.all { isGranted(activity, it) }) granted() }
+                // still not held, the granted block does not run and the denied one gets only
+                // the permissions that were left out.
+                fragment.onResult = {
+                    val refused = missing.filterNot { isGranted(activity, it) }
+                    if (refused.isEmpty()) granted() else denied(refused)
+                }
                 activity.supportFragmentManager.beginTransaction().add(fragment, null).commit()
             }
             .show()
@@ -106,26 +124,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On Android 11 and later, a request that holds all-files access opens only its settings
-        // screen, so the other permissions in that request are not asked in this pass.
+        // On Android 11 and later, all-files access has its own settings screen and cannot share
+        // the runtime dialog. It goes first, and onActivityResult asks for the rest of the request.
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in request && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val settings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName))
             @Suppress("DEPRECATION")
             startActivityForResult(settings, REQUEST)
         } else {
-            // Each permission goes through runtime, so below Android 11 all-files access is asked
-            // for as storage writing.
-            @Suppress("DEPRECATION")
-            requestPermissions(request.map(PermissionBuilder::runtime).toTypedArray(), REQUEST)
+            askRuntime(request)
         }
     }
 
     /**
+     * Asks for [permissions] in the runtime dialog. Each one goes through runtime, so below
+     * Android 11 all-files access is asked for as storage writing.
+     */
+    private fun askRuntime(permissions: List<String>) {
+        @Suppress("DEPRECATION")
+        requestPermissions(permissions.map { PermissionBuilder.runtime(it) }.toTypedArray(), REQUEST)
+    }
+
+    /**
+     * Runs on the return from the all-files settings screen and asks for whatever else the request
+     * holds, even if that access was refused, so that no permission is reported as denied without
+     * having been requested.
+     *
      * The result code and data are not read; the callback works out whether access was given by
      * calling isGranted again.
      */
     @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = finish()
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val rest = request.filterNot { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+        if (rest.isEmpty()) finish() else askRuntime(rest)
+    }
 
     /**
      * The grant results are not read either; the callback rechecks every permission itself.
